When a cached page resource is served, the background refresh truncates and rewrites the very file that the response is still reading. The WebView can therefore get a cut-off or mixed body, or one labelled with the wrong charset. If the refresh then fails partway, the good cached copy is deleted too. A hit should always deliver one complete body with the charset that belongs to it. A failed save should leave the earlier copy usable, and an incomplete body must never become a hit. If the cached file cannot be read, the request should simply return null.

On a hit, interceptRequest reads the file once with file.readBytes() to choose a charset, then hands the WebView a second, separate FileInputStream on the same path. Right after building that response it launches a coroutine that fetches the URL again and passes the result to saveToCache. That function opens FileOutputStream(cacheFile), which truncates the file to zero bytes immediately and then fills it as the network delivers data. The WebView probably reads its stream after interceptRequest has returned, so the reader and the writer are working on the same file at the same time.

Several failures follow from that. The response can reach the end of the file while the refresh is still writing, and the page gets a short body. It can also read the first part of the old body and then continue into the new one. Two hits on one URL in quick succession launch two refreshes, and both write to the same path. If the process dies during the copy, a truncated file stays under the cache name, and the comment in saveToCache says that interceptRequest serves any non-empty file.

The error path makes this worse. When the copy throws, the catch block calls cacheFile.delete(). That is reasonable when the file is a partial first download, but on a refresh the same path held a complete body a moment earlier. A dropped connection during a background update therefore costs the user a cached resource that was perfectly usable.

Take a cached stylesheet of 200,000 bytes whose refresh breaks off after 50,000. At present the file is cut to zero, grows to 50,000 bytes and is then deleted, so the next request is a miss, which returns null. With the new behaviour the 50,000 bytes go into a separate partial file, which is removed, and the 200,000-byte file is never touched. The next request is still a hit and launches another refresh.

The write side is best solved by copying into a temporary file in cacheDir and renaming it over the target once the copy has finished. Keeping the temporary file in the same directory matters, because a rename within one file system replaces the target in a single step on Android. I use File.renameTo rather than Files.move, since the java.nio.file API needs a newer Android level and I do not know the minimum this app supports. renameTo reports failure only through its return value, so a false result has to become an IOException. The existing catch in saveToCache then logs it as it logs any other failed save.

A lock per URL is the obvious alternative, but it would have to be held until the WebView closes its stream, and interceptRequest has no control over that moment. Delaying the refresh until the response is consumed has the same difficulty. A fixed temporary name derived from the URL would also be weaker, because two concurrent refreshes would then collide on the temporary file instead of the real one. File.createTempFile gives each save its own name, so the last rename wins with a complete body.

The rename alone leaves one gap on the read side. The charset comes from one read and the body from a later open, so a replacement between the two can pair the old charset with the new bytes. Suppose the old body is the GBK bytes D6 D0, which are not valid UTF-8, and the new body is E4 B8 AD in UTF-8. Today the first read can select GBK while the stream delivers E4 B8 AD, which displays as garbage. Serving a ByteArrayInputStream over the same bytes that were decoded means the response is D6 D0 with GBK, whatever the refresh does meanwhile.

That choice keeps the body in memory until the WebView is done with the response. The present code already loads the whole file for charset detection, so the array is not a new allocation, only a longer-lived one. The inner catch that falls back to UTF_8 mainly covers a failing readBytes(), and guessing a charset for a file that cannot be read is of no use. Without it, a read failure reaches the outer catch, and the request ends with null and no refresh.

The partial file has to be cleaned up on every exit, so its deletion belongs in a finally block; after a successful rename that name no longer exists and the delete has no effect. A process killed mid-copy can still leave a stray partial file, but its name is not an MD5 name, so it takes up space and is never served. I do not sweep such files, because MyApp passes in a directory named cacheDir that is probably shared with other code. During a refresh both copies briefly occupy disk space.

Tests should call saveToCache with a stream that throws after some bytes, and check that an existing cache file keeps its exact content and that no partial file remains. The same failing stream with no earlier file should leave nothing under the cache name. A successful save over a longer body should yield exactly the shorter new body. For the read side, a test can obtain a response on a hit, overwrite the cache file, and then check that the response still delivers the old bytes with their charset. The two comments that describe the refresh as overwriting the file in use also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from files in cacheDir, named by the MD5 hex of the URL. On a hit it
  * returns the cached file, with a charset chosen by trial decoding. It also launches a refetch on
- * the IO dispatcher that overwrites that file. On a miss it fetches the URL with
+ * the IO dispatcher that replaces that file once the new body is complete; if the refetch fails,
+ * the old file stays. On a miss it fetches the URL with
  * HttpURLConnection, writes the body to the cache and returns null. The next request for that URL
  * is then a hit. Both paths derive the same file name through md5Hex, so saveToCache and
  * interceptRequest must keep that naming in step.
@@ -12,10 +13,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -131,6 +133,27 @@
 
     }
 
+    /**
+     * Copies input to a new file in cacheDir and renames it over target only when the copy is
+     * complete. If the copy or the rename fails, target keeps what it had. Each call has its own
+     * partial file, so two saves of the same URL cannot mix their bytes.
+     */
+    private fun replaceCacheFile(target: File, input: InputStream) {
+        val partial = File.createTempFile("webcache", ".part", cacheDir)
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the delete does nothing.
+            partial.delete()
+        }
+    }
+
     fun saveToCache(url: String, response: WebResourceResponse) {
         // Uses the same MD5 name that interceptRequest looks up, so a saved body becomes a later
         // hit.
@@ -141,16 +164,12 @@
             // Marking with Integer.MAX_VALUE lets reset rewind after the copy, but the buffered
             // stream then keeps the whole body in memory.
             input.mark(Integer.MAX_VALUE)
-            FileOutputStream(cacheFile).use { output ->
-                input.copyTo(output)
-            }
+            replaceCacheFile(cacheFile, input)
             input.reset()
             Log.i("ServiceWorkerIntercept", "Cached successfully: ${url}")
         } catch (e: Exception) {
+            // cacheFile never holds a partly written body, so an earlier copy stays usable.
             Log.e("ServiceWorkerIntercept", "Cache save failed", e)
-            // interceptRequest serves any non-empty file, so a partly written file is removed here
-            // rather than served as a truncated hit.
-            cacheFile.delete()
         } finally {
             // Closing the body releases the connection it was read from.
             response.data?.close()
@@ -177,31 +196,27 @@
             Log.i("ServiceWorkerIntercept", "Cache hit: $url")
             try {
                 val mimeType = mimeTypeOf(url)
-                val charset = try {
-                    // The whole file is read only to pick the charset. The response itself streams
-                    // a fresh FileInputStream of the file.
-                    val bytes = file.readBytes()
-                    SUPPORTED_CHARSETS.firstOrNull { charset ->
-                        try {
-                            charset.newDecoder().decode(ByteBuffer.wrap(bytes))
-                            true
-                        } catch (e: CharacterCodingException) {
-                            false
-                        }
-                    } ?: StandardCharsets.UTF_8
-                } catch (e: Exception) {
-                    StandardCharsets.UTF_8
-                }
+                // The charset and the body come from the same read, so a refresh that replaces the
+                // file in between cannot pair the charset of one version with the bytes of another.
+                val bytes = file.readBytes()
+                val charset = SUPPORTED_CHARSETS.firstOrNull { charset ->
+                    try {
+                        charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+                        true
+                    } catch (e: CharacterCodingException) {
+                        false
+                    }
+                } ?: StandardCharsets.UTF_8
 
                 val response = WebResourceResponse(
                     mimeType,
                     charset.name(),
-                    FileInputStream(file)
+                    ByteArrayInputStream(bytes)
                 )
 
                 // 异步触发缓存更新
                 launch {
-                    // The refresh writes to the same file that the response above has just opened.
+                    // The response above holds its own bytes, so replacing the file is safe here.
                     fetchResponse(url)?.let { saveToCache(url, it) }
                 }
                 return response
